The calculator tests pin each rule to one or two formulas, which leaves gaps a regression could slip through. Nothing checks that different spellings of the same composition agree. That covers repeated groups, repeated symbols and plain counts, both in the parsed tally and in the peak pattern. Abundances are checked only for a single atom, so scaling with atom count is never exercised. Symbol errors are only tried in bare formulas, never after a group or inside a compound. The too-big cases never show that the same formula passes under default settings. These cases should be covered.

Every check in this class goes through `run`, which asserts the boolean from `calculate` before anything else is read. `tally` then turns the first `parsed.size` entries into a "symbol count " string. The existing cases are narrow. `((CH3)2)3` proves that multipliers compose, and `Fe2O3Fe2` proves that repeated symbols merge into the first place they appear. The normalization test looks only at carbon on its own, where peak 0 is 100 and peak 1 is 100 × 1.07 / 98.93.

The biggest gap is agreement between spellings. The parser has three ways to arrive at two carbons and six hydrogens: `C2H6`, `CH3CH3` and `(CH3)2`. The tests already rely on group multiplication and on merging, but they never check that these routes produce one identical `parsed` result.

More importantly, nothing checks that they produce identical peaks. Suppose merging left two separate C entries instead of one C2. The tally would show it, but the pattern computed from the unmerged list might still come out the same or might not. I want both properties pinned.

So I plan a new test that tallies all three spellings as "C2 H6 ". It then compares the first two peak abundances of `CH3CH3` and `(CH3)2` against `C2H6`, and also compares `CC` against `C2`.

A small helper that loops over the first few peaks and labels each failure with its index keeps those comparisons readable. I compare only two peaks. Ethane's M+1 peak is at about 2% of the base peak, so two peaks surely exist under the default threshold. A third peak depends on how the threshold and cutoff prune, and I don't want the test to hinge on that.

I also compare the peak type 1 patterns of `C2H6` and `CH3CH3`. That checks the raw-percentage path does not depend on spelling either.

The parsed tally shows one more thing the current tests never exercise: an implicit count of one that follows other entries. `H2O` should tally as "H2 O1 ". I also add a group followed by a bare symbol that merges back into the group's element. `(Fe2O3)2Fe` gives Fe 2 × 2 + 1 = 5 and O 3 × 2 = 6, and Fe keeps its first place, so "Fe5 O6 ". The second case ties the multiplier rule and the merge rule together in one formula.

For abundances, a single carbon cannot show that the pattern depends on atom count. With two carbons, the M+1 peak comes from either position, so relative to the base peak it is 2 × 1.07 / 98.93 instead of 1.07 / 98.93. Under peak type 0 the expected values are peak 0 at 100 and peak 1 at 200 × 1.07 / 98.93, about 2.1631, against about 1.0816 for one carbon.

I keep this case on peak type 0 only. Scaling to the largest peak leaves the M+1/M ratio unchanged whatever pruning does to the tiny M+2 peak. A raw-percentage check for C2 might depend on whether pruned probability is renormalized, and the existing lines don't settle that.

For errors, the existing checks place the bad symbol last in a bare formula. I add `(CH3)2Xx`, which must still report "One of the element symbols is incorrect! Xx". This shows the symbol check also runs on what follows a closed group. I also add `TcO4`, which must still report "No data available for the element:  Tc !". That shows the no-data check is not limited to a formula made of that element alone. Both texts are copied from the existing assertions.

The too-big test comments that "even a small formula" fails when the threshold is 1.0e-6 and the cutoff is 0. That claim is only meaningful if `Sn3Xe` succeeds under the defaults, and right now nothing asserts it. A plain `run("Sn3Xe", true)` pins the contrast. If a change to the peak limit started rejecting ordinary molecules, this check would fail. The lower-threshold check would still pass, because it only expects a rejection.

I loosen or remove nothing. The helper only reads `peaks[i].abundance` as the existing test already does, and every new call to `calculate` goes through `run`. An unexpected rejection therefore still fails, but the assertion text is the calculator's message as read before `calculate` ran.

@@ -38,12 +38,36 @@
         return text;
     }
 
+    private void assertSamePeaks(IsotopePatternCalculator expected, IsotopePatternCalculator actual,
+                                 int count) {
+        // Compares the first count peaks; two spellings of one composition must give one pattern.
+        for (int i = 0; i < count; i++)
+            assertEquals("peak " + i, expected.peaks[i].abundance, actual.peaks[i].abundance, 1e-9);
+    }
+
     @Test
     public void groupsMultiplyAndRepeatedSymbolsMerge() {
         // Multipliers compose: C gets 1 × 2 × 3 = 6 and H gets 3 × 2 × 3 = 18.
         assertEquals("C6 H18 ", tally(run("((CH3)2)3", true)));
         // The two Fe2 parts merge into Fe4, which keeps the place of Fe's first appearance.
         assertEquals("Fe4 O3 ", tally(run("Fe2O3Fe2", true)));
+        // A symbol without a number counts once, also when it follows other entries.
+        assertEquals("H2 O1 ", tally(run("H2O", true)));
+        // A bare Fe after a multiplied group merges into the group's Fe: 2 × 2 + 1 = 5 and O 3 × 2 = 6.
+        assertEquals("Fe5 O6 ", tally(run("(Fe2O3)2Fe", true)));
+    }
+
+    @Test
+    public void equivalentSpellingsGiveOneComposition() {
+        // Plain counts, repeated symbols and a multiplied group all reach two carbons and six hydrogens.
+        assertEquals("C2 H6 ", tally(run("C2H6", true)));
+        assertEquals("C2 H6 ", tally(run("CH3CH3", true)));
+        assertEquals("C2 H6 ", tally(run("(CH3)2", true)));
+        // The merged composition, not the spelling, decides the pattern.
+        assertSamePeaks(run("C2H6", true), run("CH3CH3", true), 2);
+        assertSamePeaks(run("C2H6", true), run("(CH3)2", true), 2);
+        assertSamePeaks(run("C2", true), run("CC", true), 2);
+        assertSamePeaks(run("C2H6", 0.2, 1.0e-4, 1, true), run("CH3CH3", 0.2, 1.0e-4, 1, true), 2);
     }
 
     @Test
@@ -53,6 +77,10 @@
         assertTrue(run("H2Xx", false).message.contains("One of the element symbols is incorrect!  Xx"));
         // Tc is a known symbol with no isotope data, a different error from the unknown symbol Xx.
         assertTrue(run("Tc", false).message.contains("No data available for the element:  Tc !"));
+        // Both checks also apply after a group and inside a compound, not only to a bare symbol.
+        assertTrue(run("(CH3)2Xx", false).message
+            .contains("One of the element symbols is incorrect!  Xx"));
+        assertTrue(run("TcO4", false).message.contains("No data available for the element:  Tc !"));
     }
 
     @Test
@@ -65,12 +93,19 @@
         IsotopePatternCalculator percent = run("C", 0.2, 1.0e-4, 1, true);
         assertEquals(98.93, percent.peaks[0].abundance, 1e-9);
         assertEquals(1.07, percent.peaks[1].abundance, 1e-9);
+        // With two carbons the M+1 peak comes from either position, so its ratio to the base peak
+        // doubles: 2 × 1.07 / 98.93.
+        IsotopePatternCalculator twoCarbons = run("C2", true);
+        assertEquals(100.0, twoCarbons.peaks[0].abundance, 1e-9);
+        assertEquals(2 * 100.0 * 1.07 / 98.93, twoCarbons.peaks[1].abundance, 1e-9);
     }
 
     @Test
     public void moleculeTooBigIsReported() {
         assertTrue(run("Hg60Sn60", 0.01, 1.0e-6, 0, false).message
             .contains("Molecule is to big, or too many isotopic peaks!"));
+        // Under the default settings the same small formula is accepted.
+        run("Sn3Xe", true);
         // Even a small formula hits the limit when the threshold is 1.0e-6 and the cutoff is 0.
         assertTrue(run("Sn3Xe", 1.0e-6, 0.0, 0, false).message
             .contains("Molecule is to big, or too many isotopic peaks!"));
